Once a recorded accelerometer or direction file has been fully replayed, the simulation sensor keeps sending the last line for as long as the real sensors fire. A long test session therefore drifts into a frozen pose after a short recording. There should be an opt-in way to replay each recording from its start again once it runs out. The current repeat-last behaviour stays the default.

Today both replay paths in onSensorChanged handle an exhausted list the same way. After a record is sent, the index is incremented. On the next replay, an index past the end is clamped to size() - 1. In the accelerometer branch the test is m_alAcc.size() - 1 < m_nSimulAccCount. In the orientation branch it is m_nSimulDirCount > m_alDir.size() - 1. Either way the final recorded line is repeated forever. For pinning the engine to a last state this is fine. For soak-style runs it is useless: the native engine sees a device that stops moving and stops turning. A short recording cannot drive a long session.

I want a switch that turns the clamp into a wrap-around. I keep it as a boolean member with a public setter and getter, not as another SENSOR_ENABLE_-style constant. Those constants need a rebuild to change, and two of them are not even consulted. A runtime setting lets whoever owns the instance choose per run. The field is volatile because the setter may be called from a different thread than the one delivering sensor events. The wrap lives inside the existing out-of-range test, so in-range indexes behave exactly as now, and with looping off the same clamp line runs. I considered taking the index modulo the list size instead. But the two lists are replaced wholesale when the handler finishes loading, and a modulo would hide an index that had run far past the shorter old list. Resetting to 0 only at the point where the clamp fires keeps the two modes easy to compare.

Take a five-record accelerometer list. Record 4 is sent on the twentieth event and the index becomes 5. At the next fourth event the current lines clamp to 4 and send the last line again. With looping on, the index wraps to 0 and record 0 is sent, then 1, and so on. Direction records behave the same way, one per orientation event. A one-record list sends that record every time in both modes. Empty lists still return early before any of this.

The flag deliberately survives quit, which only quits the direction detector, clears the lists and resets both indexes. A caller that sets looping once gets it again after a re-init. The program's sensor manager creates the object with new and calls init, start, stop and quit, none of which touch the flag. So its replay stays repeat-last unless it opts in. The comments describing the clamp need to mention the wrap: the class header, the index field note, the worked five-record example and the orientation note.

A test should feed N events against a short list and check both modes. With the flag off, the sent strings must end in a run of the last record. With the flag on, they must cycle back to record 0 right after the last record. The accelerometer's every-fourth-event pacing must stay intact in both modes.

@@ -5,8 +5,9 @@
  * files named by the sensor manager into record lists. start registers this listener for
  * accelerometer and orientation events; each fourth accelerometer event sends the next
  * accelerometer line and each orientation event sends the next direction line through
- * NativeHelper.sendMessage, repeating the last line once a list runs out. stop unregisters, and
- * quit clears the lists and resets both replay indexes.
+ * NativeHelper.sendMessage, repeating the last line once a list runs out, or starting over from the
+ * first record when loop replay is enabled. stop unregisters, and quit clears the lists and resets
+ * both replay indexes; the loop setting is kept.
  */
 package com.welbera.positioningengine.model.sensorMgr;
 
@@ -95,14 +96,34 @@
 	//simulation sensor index
 	private int m_nSimulAccCount = 0;
 	/**
-	 * Index of the next record to replay in each list; it may move one past the end and is clamped
-	 * back on the next use.
+	 * Index of the next record to replay in each list; it may move one past the end and is then
+	 * clamped back to the last record, or wrapped to 0 when loop replay is on, on the next use.
 	 */
 	private int m_nSimulDirCount = 0;
+	/**
+	 * When true, each replay list starts over from its first record after the last one is sent
+	 * instead of repeating the last record. It is not reset by quit.
+	 */
+	private volatile boolean m_bLoopReplay = false;
 
 	//---------------------------------------------------------
 	// Public method.
 	//---------------------------------------------------------
+	/**
+	 * Choose what happens when a replay list runs out: start over from the first record (true) or
+	 * keep repeating the last record (false, the default).
+	 */
+	public void setLoopReplay(boolean bLoop)
+	{
+		LMLog.warning(">> LMSimulationSensor::setLoopReplay() bLoop = " + bLoop);
+		m_bLoopReplay = bLoop;
+	}
+
+	public boolean isLoopReplay()
+	{
+		return m_bLoopReplay;
+	}
+
 	public static LMSimulationSensor getInstance()
 	{
 		LMLog.warning(">> LMSimulationSensor::getInstance()");
@@ -441,11 +462,17 @@
 	
 					//get acc simulation data
 					if(m_alAcc.size() - 1 < m_nSimulAccCount)
-						m_nSimulAccCount = m_alAcc.size() - 1;
+					{
+						if(m_bLoopReplay)
+							m_nSimulAccCount = 0;
+						else
+							m_nSimulAccCount = m_alAcc.size() - 1;
+					}
 					
-					// The clamp above pins the index to the last record once the list is used up:
-					// with 5 records, index 4 is sent, the index becomes 5, and every later replay
-					// is clamped back to 4, so the last line repeats.
+					// Without loop replay the clamp above pins the index to the last record once the
+					// list is used up: with 5 records, index 4 is sent, the index becomes 5, and every
+					// later replay is clamped back to 4, so the last line repeats. With loop replay
+					// the index 5 wraps to 0 and the file plays again from its first record.
 					String strAcc = m_alAcc.get(m_nSimulAccCount).getAcc();
 	
 					//send to JNI
@@ -505,12 +532,17 @@
 	
 			case Sensor.TYPE_ORIENTATION:
 				// Unlike the accelerometer, every orientation event replays one direction record,
-				// with the same clamp to the last record.
+				// with the same clamp to the last record, or wrap to the first one when looping.
 				if(null == m_alDir || m_alDir.size() < 1)
 					return;
 				
 				if(m_nSimulDirCount > m_alDir.size() - 1)
-					m_nSimulDirCount = m_alDir.size() - 1;
+				{
+					if(m_bLoopReplay)
+						m_nSimulDirCount = 0;
+					else
+						m_nSimulDirCount = m_alDir.size() - 1;
+				}
 				
 				String strDirection = m_alDir.get(m_nSimulDirCount).getDirection();
 
